A ticket price reply that leaves something empty is currently read as if it held real data. If the server marks the reply complete but sends no usable price and no error message, the result looks like a finished answer with a price of 0, and a purchase can start from it. Such a reply must count as not complete. Replies with an explicit price of 0, or with an error message, must keep their completion flag. Null entries in the via list must not appear as the text "null", and a null document condition must not make the whole reply fail; both should simply be left out.

The weak spot is how the JSON constructor treats values the server leaves empty. It copies bIsComplete straight from the reply and reads the price with a plain optInt, which answers 0 when the member is absent, null or unreadable as a number. Nothing connects the two, so a reply that says it is complete but carries no price ends up exactly like a reply for a free ticket.

That matters because the price does not stay on one screen. The ticket parameters activity passes ticketResult.iPriceHal on to the identity step, which builds the product purchase parameter from it. A 0 that only means "nobody sent a price" can therefore travel into a purchase. The server probably rejects a wrong price later on, but this type is where the difference between "free" and "unknown" is still known, so this is where it should be kept.

The two lists have the same flaw in other forms. The asVia loop calls getString on every entry, and on Android a JSON null there comes back as the four-letter text "null", so the list gains a via that does not exist. The aoDocConditions loop calls getJSONObject on every entry, and for a null that throws a JSONException. There the empty entry costs the user the entire reply, valid price included.

Take a reply with bIsComplete true, iPriceHal null, no sErrMessage and asVia holding "Brno" and null. Today it gives bIsComplete true, iPriceHal 0 and a via list of "Brno" and "null". With the new lines bIsComplete is false, iPriceHal is still 0 and the via list holds only "Brno". Now take a reply with bIsComplete true, iPriceHal 1250 and aoDocConditions holding a single null. Today the constructor throws; afterwards it yields a complete result priced 1250 with an empty condition list.

For the price I want the completion flag to carry the information, not the price field. Putting a marker such as -1 into iPriceHal would be worse than the present state, because the value is handed onward as an amount and every reader would have to learn the marker. Throwing from the constructor is the other obvious route, but it would discard the rest of the reply over one missing member, which is the very thing I object to in the document conditions loop. The field bIsComplete already exists to say whether the answer can be used, so making it honest needs no new member for callers to know.

Deciding whether a price was sent needs some care. Asking only whether the member exists would accept a null and also a text that is no number, and optInt turns both into 0. Instead the check calls optInt with a fallback of Integer.MIN_VALUE and compares the outcome with that value. This uses the same conversion rules as the actual read, so the two cannot disagree about what counts as a price: a price sent as the text "1250" passes, and so does an explicit 0. The only number misjudged is Integer.MIN_VALUE itself, which no ticket costs.

A reply with an error message is a separate case. The server may well mark it complete, send a message and leave the price out, since there is nothing to charge. If I lowered the flag there too, a screen that looks at bIsComplete before showing sErrMessage might stop showing the message. How the screens order those two checks still has to be confirmed, so I keep the server's flag whenever a message is present. This is why bIsComplete is now assigned after sErrMessage: the condition reads the field that has just been set. The flag is only ever lowered, so a reply that says it is not complete stays that way even when it has a price.

In the lists, skipping null entries keeps the remaining ones in the order they were sent. I limit this to real nulls. An empty string in asVia still goes through as it does now, and a document condition that is an object but badly formed still reaches its own constructor and fails or succeeds as before. Dropping malformed conditions silently could hide a requirement the passenger has to meet, whereas a null states no requirement at all.

The stream constructor keeps reading the flag as it was stored. A result saved earlier with true and 0 might have been a free ticket or a missing price, and the stored data cannot tell which, so guessing there would break real free tickets. Anything parsed from now on has the flag settled before it is saved, and a comment at that read records why it is taken as it stands.

Tests should parse complete replies whose price is absent, null, non-numeric text, 0 and 1250, expecting false for the first three and true for the last two. One more should combine a missing price with an error message and expect true, and another should send bIsComplete false with a valid price and expect false. For the lists, a null between two valid entries should leave both entries in order, in asVia and in aoDocConditions alike.

@@ -2,7 +2,9 @@
  * Holds the answer to a railway ticket price query: completion flag, the asVia strings, iPriceHal,
  * iLP, an error message, document conditions and bIsCustomer. Both the CT and the IK price
  * requests produce this type. It is parsed from JSON or the binary stream, and save() writes the
- * fields in the stream constructor's order.
+ * fields in the stream constructor's order. Values the server leaves empty in the JSON are not
+ * passed on as real ones: a missing price makes the result incomplete, and null list entries are
+ * left out.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -27,8 +29,22 @@
 			}
         };
 
+        /**
+         * Fallback that tells a price missing from the JSON apart from an explicit 0. It is used
+         * only while parsing and never gets into iPriceHal.
+         */
+        private static final int PRICE_HAL_MISSING = Integer.MIN_VALUE;
+
+        /**
+         * True only if the server marked the reply as complete and the reply also carries either
+         * a price or an error message.
+         */
 		public final boolean bIsComplete;
         public final ImmutableList<String> asVia;
+        /**
+         * 0 is a valid price, but it is also the value used when the server sent none. In that
+         * case bIsComplete is false, unless sErrMessage says what went wrong.
+         */
         public final int iPriceHal;
         public final int iLP;
         public final String sErrMessage;
@@ -40,12 +56,15 @@
         public boolean bIsCustomer;
 
         public IpwsInkarta$IpwsIKRailwayTicketResult(JSONObject o) throws JSONException {
-            bIsComplete = o.optBoolean("bIsComplete");
             {
                 // The list follows the JSON array's order, and an empty array gives an empty list.
                 ImmutableList.Builder<String> oBuilder = new ImmutableList.Builder<>();
                 JSONArray asArr2 = JSONUtils.optJSONArraytNotNull(o, "asVia");
                 for (int i = 0; i < asArr2.length(); i++) {
+                    // getString() would turn a JSON null into the text "null".
+                    if (asArr2.isNull(i)) {
+                        continue;
+                    }
                     oBuilder.add(asArr2.getString(i));
                 }
                 asVia = oBuilder.build();
@@ -53,6 +72,9 @@
             iPriceHal = o.optInt("iPriceHal");
             iLP = o.optInt("iLP");
             sErrMessage = JSONUtils.optStringNotNull(o, "sErrMessage");
+            // Without a price and without a message there is no answer to show, whatever the
+            // server's flag says. A reply with a message keeps the flag as it was sent.
+            bIsComplete = o.optBoolean("bIsComplete") && (hasPriceHal(o) || sErrMessage.length() > 0);
             // Assigned before aoDocConditions here, unlike the stream order. In JSON the order
             // does not matter, since members are looked up by name.
             bIsCustomer = o.optBoolean("bIsCustomer");
@@ -60,12 +82,26 @@
                 ImmutableList.Builder<IpwsBuyProcess$IpwsDocConditions> oBuilder = new ImmutableList.Builder<>();
                 JSONArray asArr2 = JSONUtils.optJSONArraytNotNull(o, "aoDocConditions");
                 for (int i = 0; i < asArr2.length(); i++) {
+                    // A JSON null states no condition, and getJSONObject() would throw on it and
+                    // lose the whole reply.
+                    if (asArr2.isNull(i)) {
+                        continue;
+                    }
                     oBuilder.add(new IpwsBuyProcess$IpwsDocConditions(asArr2.getJSONObject(i)));
                 }
                 aoDocConditions = oBuilder.build();
             }
         }
+        /**
+         * Tells whether the reply holds a price that optInt() can read. An absent member, a JSON
+         * null and a text that is not a number all count as no price; an explicit 0 is a price.
+         */
+        private static boolean hasPriceHal(JSONObject o) {
+            return o.optInt("iPriceHal", PRICE_HAL_MISSING) != PRICE_HAL_MISSING;
+        }
+
         public IpwsInkarta$IpwsIKRailwayTicketResult(ApiDataIO$ApiDataInput oIn) {
+            // Taken as stored: a saved price of 0 no longer shows whether the server sent it.
             bIsComplete = oIn.readBoolean();
             asVia = oIn.readStrings();
             iPriceHal = oIn.readInt();
